The label always pads the rest of its line with dots. Some labels in the stats overlay read better with a different leader, such as dashes, and section headings often want no leader at all. Today there is no way to ask for either, short of changing the class. The label should let the caller choose the string repeated after the text, or turn the leader off entirely. Existing labels must keep their dots. A leader the font draws with no width must not hang layout, and changing the leader should take effect on the next layout.

The label fills its leftover inner width in `layout`. It measures the text, resets `ellipsis` to an empty string, and then keeps appending `"."` through `Strings2.appendStringsTo` while the text width plus the measured `ellipsis` width stays below `prefSize.x - (padX * 2)`. `drawContent` then draws `text + ellipsis` at the padded baseline. The dot is written into the loop as a literal, so every label in the program gets a dotted leader whether or not it suits the line.

In the stats overlay, every label is built with the three-argument constructor: parent, font and text. A heading like "Computation statistics" sits next to rows such as "Operations Elapsed time". A dotted leader makes sense for a row that will later carry a value, but under a heading it is just noise. There is nothing a caller can set to change it, because the literal lives inside a `final` method of a `final` class.

I want the repeated string to become a per-label setting that defaults to a single dot. The existing constructor delegates to a new four-argument one and passes `"."`, so every current caller compiles unchanged and draws exactly what it draws today. Callers who want something else can pass it at construction or change it later through a getter and setter pair.

I am keeping the setting private behind a setter rather than making it a public field like `text`. That lets the setter call `invalidate()`, the same call the constructor makes, so a new leader probably gets picked up by the next layout pass without the caller having to remember anything. `text` being a bare public field is already a small trap, because assigning it does not re-run layout and the comment in `drawContent` has to warn about that. I do not want to build a second such trap.

Turning the leader off needs care. Passing an empty string straight into the current loop shape would hang. The loop appends the filler and measures again, and if the measured width never grows, `a + width < inner` stays true forever. The same risk applies, more quietly, to a non-empty filler made of glyphs the font has no width for. So `layout` returns right after clearing `ellipsis` when the filler is null or empty. Inside the loop, it builds the candidate string, measures it, and stops if the width did not increase over the previous leader. Treating null the same as empty means `setFiller(null)` just means "no leader", with no null check at every use.

I looked at another approach: compute how many copies fit by dividing the remaining width by the width of one filler and repeating it that many times. That avoids the repeated measuring, but it assumes the width of n copies is n times the width of one. Kerning and multi-character fillers break that assumption, and it would quietly change how many dots today's labels get. The measure-and-append loop is what the class already trusts, so I keep it and only guard it.

The loop keeps its current bound semantics exactly. It checks `a + leaderWidth < inner` with the width of the leader as it stands, and only then appends one more copy. So the final copy can still push past the inner edge when widths do not divide evenly, as it can today. I seed `leaderWidth` from `measure(ellipsis)[0]` on the freshly cleared string rather than assuming zero. That matches the first comparison the current code makes.

With the default filler, the worked example in the existing comment still holds. The inner width is 100 - 2*10 = 80, the text measures 50 and each dot adds 6. The check passes for leader widths 0, 6, 12, 18 and 24, giving five dots at 30. Then 50 + 30 < 80 fails and the loop stops. That is the same five dots as now. With the filler set to `"-"` and a dash width of 8, the checks pass at 0, 8, 16 and 24, giving four dashes at 32. Then 82 < 80 fails, so the leader ends two units past the inner edge, just as an over-long last dot would today.

With the filler set to an empty string, the same 80-wide label gets `ellipsis == ""`. `drawContent` then draws just the text, since `text + ellipsis` is unchanged by an empty leader. Today that case cannot be expressed at all, and naively feeding `""` into the loop would never return. If the font measures a filler as width 0, the first candidate measures 0. That is not greater than the starting 0, so the loop breaks with an empty leader instead of spinning.

`computeSize` and `getCellPosition` do not change. The leader only fills space that `computeSize` already reserves from the text and padding, and it never feeds back into `prefSize`. `drawContent` keeps drawing `text + ellipsis`. Only its comment changes, because it talks about "the dots". Several other comments describe the leader as dots: the header comment, the comment on the `ellipsis` field and the comments in `layout`. They become false once the filler is configurable, so each is reworded to speak of a leader built from the filler, dots by default. The name `ellipsis` stays, since it is a public field other code may read.

The setter stores whatever it is given, including null, and invalidates. The getter returns the stored value unchanged. I avoid trimming or otherwise normalising the filler, because a filler of `" ."` with a leading space is a legitimate leader style, and trimming would silently change it.

A test should pin down a few cases. The three-argument constructor still yields five dots in the 80/50/6 example. A dash filler yields the dash count that the same bound gives. Empty and null fillers both leave `ellipsis` empty and let `layout` return. A fake font that measures the filler as zero width ends with an empty leader rather than hanging. Calling `layout` twice in a row gives the same leader both times, so no copies pile up. Changing the filler through the setter and laying out again replaces the old leader rather than appending to it.

@@ -1,8 +1,10 @@
 /*
  * Displays a single line of text inside a padded group, using a ColoredSprite font stored as the
  * label model. computeSize widens and heightens the padded child size to make room for the
- * measured text. layout then fills the leftover inner width with a run of dots. drawContent draws
- * the text followed by those dots, with the baseline near the group's top edge.
+ * measured text. layout then fills the leftover inner width with repeated copies of a filler
+ * string, a dot unless the caller picks another one, and leaves the leader empty when the filler
+ * is null or empty. drawContent draws the text followed by that leader, with the baseline near
+ * the group's top edge.
  */
 package actors;
 
@@ -16,19 +18,37 @@
 import labelmodels.LabelModel;
 
 /**
- * Shows messages in one neat line.
+ * Shows messages in one neat line, optionally followed by a leader that fills the rest of the
+ * width.
  */
 public final class LabelGroup extends PaddedGroup {
-   // dots appended after the text to fill the remaining width.
+   // leader appended after the text to fill the remaining width, built from the filler.
    public String text = "", ellipsis = "";
    public final LabelModel model;
+   // string repeated to build the leader; null or empty means no leader.
+   private String filler = ".";
 
    public LabelGroup(Group parent, ColoredSprite font, String text) {
+      this(parent, font, text, ".");
+   }
+
+   public LabelGroup(Group parent, ColoredSprite font, String text, String filler) {
       super(parent);
       // The later casts to ColoredSprite depend on the model being the font passed in here.
       this.model = font;
       this.text = text;
+      this.filler = filler;
 
+      invalidate();
+   }
+
+   public final String getFiller() {
+      return filler;
+   }
+
+   public final void setFiller(String filler) {
+      this.filler = filler;
+      // The leader is rebuilt during layout, so ask for another one.
       invalidate();
    }
 
@@ -46,8 +66,8 @@
    public final void drawContent(Renderer renderer) {
       String text = this.text;
       ((ColoredSprite) model).measure(text);
-      // The dots come from the most recent layout, so the text changes only after layout runs
-      // again.
+      // The leader comes from the most recent layout, so it follows a new text or filler only
+      // after layout runs again.
       text = (text + ellipsis);
       var a = position;
       float x = a.x,
@@ -76,15 +96,30 @@
          //get full width of text.
          float a = ((ColoredSprite) model).measure(w)[0];
 
-         // Starting from no dots on each layout keeps them from piling up across repeated layouts.
+         // Starting from an empty leader on each layout keeps it from piling up across repeated
+         // layouts.
          this.ellipsis = "";
 
-         //while the text and the dots still fit inside the padding,
-         //append one more dot.
-         while (a + ((ColoredSprite) model).measure(ellipsis)[0] < prefSize.x - (padX * 2)) {
+         // An empty filler could never grow the leader, so there is nothing to fill with.
+         if (filler == null || filler.isEmpty()) {
+            return;
+         }
+
+         float inner = prefSize.x - (padX * 2);
+         float leaderWidth = ((ColoredSprite) model).measure(ellipsis)[0];
+         //while the text and the leader still fit inside the padding,
+         //append one more copy of the filler.
+         while (a + leaderWidth < inner) {
             // As an example, if the inner width is 100-2*10=80, the text measures 50 and each dot
             // adds 6, dots are added while 50+6k<80, which gives five dots.
-            ellipsis = Strings2.appendStringsTo(new StringBuilder(), ellipsis, ".");
+            String next = Strings2.appendStringsTo(new StringBuilder(), ellipsis, filler);
+            float nextWidth = ((ColoredSprite) model).measure(next)[0];
+            // A filler the font draws with no width would otherwise loop forever.
+            if (nextWidth <= leaderWidth) {
+               break;
+            }
+            ellipsis = next;
+            leaderWidth = nextWidth;
          }
       }
    }
